A device item is meant to be a fixed snapshot of one device, but its list of actions is not. The list passed in at construction, and the one handed out by the getter, are the same object the item keeps. Any code that adds, removes or clears actions on either changes the item for everyone who holds it, including anything that later logs it. The actions should be fixed when the item is built, just like the other fields. Callers also need cheap, read-only ways to count, check and read actions without copying the whole list each time.

Today every field of DeviceItem is final and set once in the constructor. For nine of the ten fields that really does make the item a fixed snapshot: strings, booleans and the enum-like types are handed back exactly as they came in. mActions is the exception. The constructor stores the caller's ArrayList reference, and getActions returns that same reference. The field comment already says this outright: final fixes only the reference, and changing the list from getActions changes it for every holder of the item.

Because of that, the item's state depends on what other code does after it is built. Whoever builds the item may keep the list and reuse it for the next device. A screen may sort or filter the list it gets back, and then every other holder of the item sees the sorted or filtered list. The adapter hands a DeviceItem and an Action together to its action-down listener, so listeners probably reach into getActions as well. None of these callers has any sign that the list is shared.

Take a concrete case. An item is built with a list holding two actions, A and B, and a caller then runs getActions().clear(). Today toString on that item, from any holder, prints mActions=[], and getActions returns the same empty list to everyone. With the new code, the constructor takes its own copy and getActions hands out a fresh copy each time. The clear empties only the caller's copy, and the item still prints its original two actions. The same holds in the other direction: if the builder later adds a third action to the list it passed in, the item stays at two.

I copy at both ends, in the constructor and in getActions. A copy only in the constructor leaves getActions handing out the internal list. A copy only in the getter leaves the builder holding a live handle. I would prefer getActions to return an unmodifiable wrapper, but its declared type is ArrayList<Action>, and Collections.unmodifiableList does not return an ArrayList. Changing the return type to List would break callers that rely on the ArrayList type. The stub that builds items and the Kotlin code that reads the actions property probably expect ArrayList as it is today, so the signature stays. A shallow copy is enough: the Action objects themselves are shared, as they are now, and only the list structure becomes private to the item.

Copying on every getActions call costs an allocation, and a list adapter binding many rows may read the actions often. So I also add read-only ways in that need no copy. One returns a view through Collections.unmodifiableList. The others give the count, say whether there are any actions, and return one action by position. These need imports of java.util.Collections and java.util.List alongside the existing ArrayList import. The view throws UnsupportedOperationException on any change attempt, so a caller that tries to mutate it finds out at once instead of silently affecting others.

The constructor comment says no argument is checked and nulls pass through. I keep that promise rather than adding a null guard, because a null actions list may be a real state for some devices. The constructor copies only a non-null list and keeps null as null. getActions returns null for such an item, exactly as before, and toString still prints mActions=null. The new accessors treat a missing list as empty: the count is 0, the check is false, and the view is Collections.emptyList(). Reading by position on a missing list throws IndexOutOfBoundsException with size 0. That matches what an empty ArrayList would report, so callers see one kind of failure either way.

toString needs no change. It concatenates mActions, and the private copy prints the same elements in the same order as the list that was passed in. An item built from an empty list still prints mActions=[], as its comment describes. The other getters and fields are untouched.

Some comments become false and have to be mended. The field comment about storing and returning by reference is now wrong, and it should say the list is a private copy. The constructor comment should add that the actions are copied while null still passes through. The file header says the getters read the fields back; I qualify it so it no longer implies the actions come back as the stored object.

One behaviour that callers could notice is identity. Two calls to getActions now return different but equal lists, and the returned list is no longer the one passed to the constructor. Code that relied on writing through that reference was relying on the flaw this change removes. Code that compares the lists by reference is unlikely, but it still has to be checked in the Kotlin callers. Code that only reads, iterates or indexes the list behaves as before.

Tests should pin down several things. Changing the list passed to the constructor after construction does not change getActions, getActionCount or toString. Clearing the list returned by getActions leaves a second getActions call with the original elements in order. Adding through the read-only view throws UnsupportedOperationException. A null list gives null from getActions, 0 from the count, false from the check, an empty view, and mActions=null in toString. Reading index 0 on an empty or null list throws IndexOutOfBoundsException. A list of two actions reports a count of 2, and reading index 1 returns the second action.

Construction and getActions each pay for one shallow copy, and the new read-only accessors give a copy-free path. In return, every holder of a DeviceItem sees the same actions for its whole life, which is what the final fields already promised for everything else.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's state in final fields that the constructor sets once and the getters read
- * back, and toString lists every field for logging.
+ * back (the actions list as a copy, so it cannot change under other holders), and toString lists
+ * every field for logging.
  */
 package net.grandcentrix.libupb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceItem {
     final String mUid;
@@ -16,13 +19,14 @@
     final String mName;
     final Room mRoom;
     /**
-     * The list is stored and returned by reference, not copied, so a caller that changes the list
-     * from getActions changes it for every holder of this item; final only fixes the reference.
+     * A private copy of the list given to the constructor, or null if none was given. It is never
+     * handed out directly, so no caller can change the actions of this item after construction.
      */
     final ArrayList<Action> mActions;
     final Parameter mParameter;
     /**
      * No argument is checked, so null values pass through and the getters return them unchanged.
+     * A non-null actions list is copied, so later changes to the caller's list do not reach the item.
      */
     public DeviceItem(String uid, DeviceType type, SensorType sensorType, ConnectionStatus status, boolean isUpdateAvailable, boolean isSynchronizing, String name, Room room, ArrayList<Action> actions, Parameter parameter) {
         this.mUid = uid;
@@ -33,12 +37,46 @@
         this.mIsSynchronizing = isSynchronizing;
         this.mName = name;
         this.mRoom = room;
-        this.mActions = actions;
+        this.mActions = actions == null ? null : new ArrayList<Action>(actions);
         this.mParameter = parameter;
     }
 
+    /**
+     * Returns a fresh copy of the actions, or null when the item was built without a list.
+     * Changing the returned list does not affect this item or any other holder of it.
+     */
     public ArrayList<Action> getActions() {
-        return mActions;
+        return mActions == null ? null : new ArrayList<Action>(mActions);
+    }
+
+    /**
+     * Returns a read-only view of the actions without copying them; an item built without a list
+     * gives an empty view. Attempts to change the view throw UnsupportedOperationException.
+     */
+    public List<Action> getActionsView() {
+        if (mActions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mActions);
+    }
+
+    public int getActionCount() {
+        return mActions == null ? 0 : mActions.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position; throws IndexOutOfBoundsException when the index
+     * is negative or not below getActionCount().
+     */
+    public Action getAction(int index) {
+        if (mActions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mActions.get(index);
     }
 
     public boolean getIsSynchronizing() {
